When a fetch of the purchase records gets no answer, the screen never finishes loading. A pull keeps its refresh animation running, and a failed first load leaves the list empty without saying why. Give up on an unanswered fetch after a reasonable wait, sooner when there is no network. End the pull as failed with the existing messages, and show the reason in the list footer if nothing has loaded yet. Show no toast once the user has left the screen. After a failure, reload automatically when the network returns or the user comes back.

The fetch has one way to end. onListRefresh stores the refresh flag, clears mAutoReload and calls getPayRecordData, and after that the screen waits for onLoadComplete. That method hands over the records, sets the footer's end message and ends a running pull through stopRefresh. Nothing in onListRefresh allows for an answer that does not arrive.

The controller reaches back into this activity with mActivity.onLoadComplete(map), and I know of no matching call for a failed request. So an error on the network side probably ends in silence here. stopRefresh already has a branch that picks between a no-network toast and a refresh-failed toast, which is exactly what a failed pull needs, but something has to decide that a fetch has failed.

mAutoReload points the same way. onListRefresh sets it to false, and its name suggests a reload owed to the user. stopRefresh can also start a pull itself through autoRefresh. So much of the failure path exists already, and what is missing is the moment of failure and the moment of recovery.

One option is to give the controller a failure callback. That would report real errors sooner, but it changes another class, and it still depends on every error path remembering to call back. A deadline held by the screen covers all silent outcomes at once, whatever their cause. If a failure callback appears later, it can sit beside the deadline without conflict.

For the deadline I use a main-thread Handler and one Runnable, posted just before getPayRecordData is called. Posting first matters: if the controller ever answers synchronously, onLoadComplete must find something to cancel. Each new fetch removes the previous post, so a pull made while the first load is still pending gets its own full wait and is not cut short by the older one.

The wait is 20000 milliseconds with a network and 1500 without. The longer value has to outlast a slow but healthy request, and whether it exceeds the HTTP client's own timeout still has to be checked. Offline, an answer is very unlikely, so holding the animation for the full wait would only annoy. I still send the request in that case, so the controller is asked exactly as it is today.

Take a pull with no network. Under the present lines onListRefresh(false, true) runs, no answer comes, and isRefreshing probably stays true until the user leaves. Under the new lines the deadline fires after 1500 milliseconds and stopRefresh(false, true, false) runs. It finds the pull running, shows the str_net_available text and calls refreshComplete(false). mAutoReload is now true.

Now take the first load, onListRefresh(true, true), with a network present but a request that goes unanswered. No pull is running, so stopRefresh neither shows a toast nor completes anything, and the user would still face an unexplained empty list. That is why the deadline also puts the failure text into the footer, here msg_tip_refresh_fail after 20000 milliseconds. It does so only while no answer has ever arrived, because a list that already shows records should keep its own end message.

The toast and the footer must agree on the reason, so the choice between the two strings moves into one small method that both use. stopRefresh keeps its conditions and its two messages. mBaseView is also there and looks like a candidate for an error page, but I would be guessing at its states, and the footer already carries this screen's end messages.

Recovery has two triggers. While the screen is started, a receiver for CONNECTIVITY_ACTION asks for a reload, and onStart asks for the same when the user returns. Both go through one check, that mAutoReload is set and a network is available, and then use stopRefresh(false, false, true), so the reload looks like an ordinary pull. The platform replays the last connectivity broadcast on registration, and I skip that replay because onStart performs the check itself.

I leave mAutoReload set when calling autoRefresh and let onListRefresh clear it once the pull really begins. If the container is still animating the previous pull away, it probably ignores the call, and clearing the flag early would lose the reload for good. The other side is that two quick network changes can both call autoRefresh before the fetch begins. The container probably ignores the second call as well, but that needs checking on a device.

The deadline does not retry by itself. With a network present and a server that stays silent, an immediate retry would loop every 20 seconds with a toast each time. Waiting for a network change, a return to the screen or a pull avoids that. One narrow gap remains: if the network comes back between an offline pull and its deadline, that broadcast finds mAutoReload still false, and the reload waits for the next trigger. The short offline wait keeps that window small.

Late answers and lifecycle need care too. An answer after the deadline is still good data, so onLoadComplete accepts it as before, cancels any pending deadline and clears mAutoReload so that no needless reload follows. A deadline that fires while the user is elsewhere must not put a toast over another screen, so showRetry follows whether the activity is started. The pull still ends and the reload stays owed. onStop unregisters the receiver, and onDestroy removes the pending post so it cannot run on a dead activity or keep it alive for the rest of the wait.

Tests should pin down the end states. An unanswered pull stops refreshing and shows one toast, and an unanswered first load shows the failure text in the footer. A failed pull over loaded records leaves the footer alone. An answer before the deadline means no failure later, and a network change with nothing failed starts no fetch. Finally, a failure followed by stopping and starting the activity with a network present should start exactly one new fetch, and destroying the activity mid-fetch should leave nothing pending.

@@ -4,12 +4,19 @@
  * load-more footer, starts the first fetch through PayRecordContorl, and then sets up the layout
  * manager and pull handler. Each pull repeats the fetch. onLoadComplete receives the result map,
  * hands the records to the adapter, sets the footer's end message and ends any running pull
- * animation through stopRefresh.
+ * animation through stopRefresh. A fetch that gets no answer before its deadline counts as failed,
+ * and is repeated automatically once the network is back or the user returns to the screen.
  */
 package com.quasara.hzhui.core.pay.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +58,32 @@
     private RechargeRecordAdapter mRecordAdapter;
     protected PtrClassicFrameLayout mRefreshContainer;
     private Activity mActivity;
+    /** How long, in milliseconds, a fetch may stay unanswered while there is a network. */
+    private static final long FETCH_TIMEOUT = 20000;
+    /** The same without a network, when an answer is hardly to be expected. */
+    private static final long FETCH_TIMEOUT_OFFLINE = 1500;
+    /** Set when a fetch has failed and should be repeated at the next opportunity. */
     private boolean mAutoReload;
+    /** Set by the first answer; from then on the footer keeps the message of the last answer. */
+    private boolean mHasAnswer;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    private final Handler mFetchHandler = new Handler();
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state replayed on registration is skipped, onStart checks it itself.
+            if (!isInitialStickyBroadcast()) {
+                reloadAfterFailure();
+            }
+        }
+    };
     protected LinearLayoutManager mLayoutManager;
     protected MultiStateView mBaseView;
     protected RecyclerView recyclerView;
@@ -65,6 +97,28 @@
         setValue();
         setListener();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadAfterFailure();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFetchHandler.removeCallbacks(mFetchTimeout);
+        super.onDestroy();
+    }
+
     protected void setView() {
         tv_center_title = (TextView) findViewById(R.id.tv_center_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -116,16 +170,53 @@
     }
 
     /**
-     * Stores the refresh flag, clears mAutoReload and asks the controller for the records.
+     * Stores the refresh flag, clears mAutoReload, starts the deadline and asks the controller for
+     * the records.
      * setValue calls this with (true, true) and each pull calls it with (false, true).
      */
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
         this.isRefresh = isRefresh;
         mAutoReload = false;
+        // A deadline left from an earlier fetch must not cut this one short.
+        mFetchHandler.removeCallbacks(mFetchTimeout);
+        mFetchHandler.postDelayed(mFetchTimeout,
+                NetWorkUtil.isNetworkAvailable() ? FETCH_TIMEOUT : FETCH_TIMEOUT_OFFLINE);
         recordContorl.getPayRecordData();
     }
 
+    /**
+     * Gives up on a fetch: ends a running pull as failed and leaves a reload pending. The first
+     * fetch runs without a pull, so until an answer has come the footer tells the reason.
+     */
+    private void onFetchTimeout() {
+        mAutoReload = true;
+        if (!mHasAnswer) {
+            mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_END, getFailureText());
+        }
+        // No toast when the user has already left the screen.
+        stopRefresh(false, mStarted, false);
+    }
+
+    /**
+     * Starts a new pull if the last fetch failed and there is a network. mAutoReload is cleared by
+     * onListRefresh, so the reload stays pending should the pull not start.
+     */
+    private void reloadAfterFailure() {
+        if (mAutoReload && NetWorkUtil.isNetworkAvailable()) {
+            stopRefresh(false, false, true);
+        }
+    }
+
+    private String getFailureText() {
+        return getString(NetWorkUtil.isNetworkAvailable()
+                ? R.string.msg_tip_refresh_fail : R.string.str_net_available);
+    }
+
     public void onLoadComplete(Map<String, Object> result){
+        // A late answer is as good as a timely one and makes a pending reload needless.
+        mFetchHandler.removeCallbacks(mFetchTimeout);
+        mAutoReload = false;
+        mHasAnswer = true;
         // The map must hold a RechargeObjEntity under "data" with a non-null list, or the size
         // check below throws.
         rechargeObjEntity = (RechargeObjEntity) result.get("data");
@@ -156,12 +247,7 @@
             mRefreshContainer.autoRefresh();
         } else {
             if (showRetry && mRefreshContainer.isRefreshing()) {
-                boolean result= NetWorkUtil.isNetworkAvailable();
-                if(!result){
-                    CustomToastUtil.toastInfo(this, getString(R.string.str_net_available));
-                }else{
-                    CustomToastUtil.toastInfo(this, getString(R.string.msg_tip_refresh_fail));
-                }
+                CustomToastUtil.toastInfo(this, getFailureText());
             }
             if (mRefreshContainer.isRefreshing()) {
                 mRefreshContainer.refreshComplete(isSuccess);
